The background view always paints the same light grey. Any screen that needs a different backdrop, such as a white or tinted one, or none at all so the content behind shows through, has to replace the view entirely. Screens should be able to change the fill color at runtime and get the view redrawn at once. They should also be able to go back to the original grey. A fully transparent color should paint nothing. Screens that never touch the color must look exactly as they do today.

Today onDraw builds a fresh anti-aliased fill Paint on every frame and hard-codes its color with setARGB(255, 244, 244, 244). It then draws the path that covers the whole 750x1334 design space around the centered origin. The only public entry point besides the constructors is applyLayoutAndContentTransform, and it only stores the pixel size. So a caller has no hook into the color. Holding a reference to the view, as the fragment does through its mBackgroundShape field, is no help when the design calls for another shade.

What I want is a small color option on the view itself: a setter, a getter, and a way back to the default. The default has to stay exactly the current grey, so untouched screens render the same pixels. Color.argb(255, 244, 244, 244) gives 0xFFF4F4F4, which is the same value setARGB produces. I keep that as a private static constant and use it both as the field's initial value and as the target of the reset method.

Since the color now lives on the instance, I move the Paint out of onDraw into a field built once in init, next to the existing setLayerType call. The flag and style stay as they are: ANTI_ALIAS_FLAG and Paint.Style.FILL. The setter updates the paint's color directly, so onDraw just uses m_fillPaint. I could keep allocating a Paint per draw and read the color field there. But once the color is state, letting the paint carry it is simpler, and it also drops an allocation from the draw path.

The setter has to call invalidate, or a new color would only show up whenever something else happens to redraw the view. I skip the invalidate when the color is unchanged, so a caller that sets the same value on every bind does not force useless redraws. The getter returns the stored int, and resetFillColor simply delegates to the setter with the default. That way the invalidate logic lives in one place.

A fully transparent color is a real use: a screen that wants the view present for layout but visually empty. Drawing with alpha zero would already leave nothing visible. But it still pays for scaling the canvas, building the Path and rasterising it into the hardware layer. So onDraw returns right after super.onDraw when Color.alpha(m_fillColor) is zero. The test is on alpha only, so a color like 0x00FF0000 counts as transparent too, which matches what the user would see. Colors with partial alpha are drawn normally and blend with whatever lies behind the view.

Every Java constructor calls init, so m_fillPaint exists before any caller can reach setFillColor. The field initializer for m_fillColor runs before the constructor bodies continue past super, so init can seed the paint from it. A subclass or tool that calls the setter later always finds the paint in place. Nothing here depends on applyLayoutAndContentTransform having run. The color can be set before or after the size. Before the size is known, onDraw still scales by zero and nothing appears, whatever the color.

The header comment says the view draws a light grey rectangle. That would become misleading, so I reword it: grey by default or the color passed to setFillColor, and a transparent color draws nothing. The sentence about both sizes being zero until applyLayoutAndContentTransform stays true and stays in. The scaling comments inside onDraw are unaffected. The new import is android.graphics.Color, for the default constant and the alpha check.

Two examples. With no color call and a 375x667 px size applied, the present code scales by 0.5 in both axes, translates to the center and fills the view with 0xFFF4F4F4. The new code does the same with the same color, now from m_fillPaint. After setFillColor(Color.WHITE), the present code has no such option. The new code stores 0xFFFFFFFF, invalidates, and the next frame fills the same rectangle in white. After setFillColor(0), onDraw returns right after super.onDraw and nothing is painted. resetFillColor then brings back 0xFFF4F4F4 and triggers a redraw.

The names other code relies on stay unchanged: the class name, the three constructors and applyLayoutAndContentTransform with its four parameters. The fragment's findViewById cast keeps compiling and behaves as before. routeConnectorSvgData and connectorLineThicknessInPx remain unused by this view. That is outside this option and I leave it alone.

A test should pin down the following. getFillColor returns 0xFFF4F4F4 on a fresh view. After setFillColor the getter returns the new value and the view is invalidated, while setting the same color twice invalidates only once. resetFillColor restores the default. An alpha-zero color leaves the canvas untouched. A rendering check at a known size, for example 375x667, should confirm that the default output matches what the view produces today.

@@ -1,12 +1,14 @@
 /*
- * Draws a view-filling light grey rectangle, defined in a 750x1334 design space and scaled to the
- * pixel size last passed to applyLayoutAndContentTransform. Until that call both sizes are zero,
- * so onDraw scales everything to nothing.
+ * Draws a view-filling rectangle, light grey by default or in the color given to setFillColor,
+ * defined in a 750x1334 design space and scaled to the pixel size last passed to
+ * applyLayoutAndContentTransform. Until that call both sizes are zero, so onDraw scales
+ * everything to nothing. A fully transparent fill color draws nothing at all.
  */
 package app.clima.premper;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,6 +19,12 @@
 {
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+
+    // light grey used when no other fill color has been set
+    private static final int DEFAULT_FILL_COLOR = Color.argb(255, 244, 244, 244);
+
+    private int m_fillColor = DEFAULT_FILL_COLOR;
+    private Paint m_fillPaint;
 
     public FranciscoMorazanBackgroundShapeView (Context context)
     {
@@ -43,6 +51,43 @@
     {
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        m_fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_fillPaint.setStyle(Paint.Style.FILL);
+        m_fillPaint.setColor(m_fillColor);
+    }
+
+    /**
+     * Sets the color the background shape is filled with and redraws the view if it changed.
+     * A color with zero alpha makes the view draw nothing.
+     */
+    public void setFillColor (int color)
+    {
+
+        if (m_fillColor == color) {
+            return;
+        }
+        m_fillColor = color;
+        m_fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color the background shape is currently filled with.
+     */
+    public int getFillColor ()
+    {
+
+        return m_fillColor;
+    }
+
+    /**
+     * Restores the default light grey fill color.
+     */
+    public void resetFillColor ()
+    {
+
+        setFillColor(DEFAULT_FILL_COLOR);
     }
 
     /**
@@ -60,6 +105,11 @@
     {
 
         super.onDraw(canvas);
+
+        // a fully transparent fill would leave no trace, so skip the work entirely
+        if (Color.alpha(m_fillColor) == 0) {
+            return;
+        }
 
         // map the 750x1334 design space onto the view, origin at its center
         {
@@ -83,10 +133,7 @@
             path.lineTo(-375, 667);
             path.close();
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setARGB(255, 244, 244, 244);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, m_fillPaint);
         }
     }
 }
